The sentence selection test screen answers a selection with a bare index, or "-1" when nothing matches. That says which analysis range won but not why. A tie looks the same as a clear win, and a miss gives no hint of where the selection was. Please have the screen also show, under the existing index, the offsets that were selected and, for every analysis range, its bounds, the length of the overlap and how it fared: picked, tied, smaller or missed. The index line should keep its present text, and nothing extra should appear before the first selection.

The sample exists to check by eye how a selection is matched to an analysis range. Today the callback measures each range, keeps the best one, and writes its index into selectedSegmentInfo, and a single Text prints that string. Everything else the loop works out is thrown away when the callback returns. The lengths that decided the outcome exist for a moment as overlap and max, and then nobody can look at them.

That loses real information. The test is max < overlap, so when two ranges overlap the selection by the same amount the earlier one is kept. Suppose a selection overlaps both ranges by 5. The first raises max from 0 to 5, the second compares 5 < 5 and fails, and the screen shows "0". A selection overlapping the first range by 5 and the second by 0 also shows "0". Someone checking the tie rule cannot tell from the screen which case they have hit.

The miss is just as quiet. selectedSegmentInfo is set to "-1" before the scan and stays there if every overlap is 0. An empty selection and a selection in a gap between ranges both end as "-1", with no offsets to tell them apart.

I want to keep what the callback already computes rather than compute it again while drawing. A second calculation beside the Text would need its own copy of the start and end rules, and the two could drift apart, which is the last thing a diagnostic should do. So the loop records each overlap as it goes, zeros included, and the callback stores the selection's start and end together with that list. One entry per range, in list order, means the position in the list is also the range's index.

I prefer one nullable value over separate states for the offsets and the lengths. Null means that nothing has been selected yet, so the extra lines are simply absent at the start. Each selection replaces the whole value, so offsets from one selection can never sit next to lengths from another. I also build the list locally and assign it once at the end, instead of clearing and refilling an observable list. Because it is a data class, assigning an equal report again counts as no change for the state holder.

The other obvious route is to put all of this into selectedSegmentInfo. I decide against it because that string has a simple meaning now: empty, an index, or "-1". Leaving it alone keeps the short answer easy to read, and it lets the report compare each index with it to find the winner. The choice itself is untouched, with the same strict comparison and the same starting value of 0.

For a concrete run, take the long press that the comment by the AText call describes, which passes 30 and 57. The overlaps are 0 and 27. At present the screen shows "1" and no more. With the report it still shows "1", followed by "Selection 30..57", "Range 0, 0..15: 0, missed" and "Range 1, 30..105: 27, picked". The second range prints its end as 105 even though the text has 57 characters; I show the bounds as the range holds them, since those are what the overlap is measured against.

Now the tie. A selection from 10 to 35 overlaps 0..15 by 5 and 30..105 by 5. The index remains "0", and the report says "Range 0, 0..15: 5, picked" and "Range 1, 30..105: 5, tied with the picked range". The order of the checks matters here. Zero has to come first, because when every range misses the largest overlap is also 0 and each range would otherwise be called tied with a winner that does not exist. The winner comes next, then equality with the largest, and anything left is a smaller overlap.

There is a small visual cost. The Box centres its content, so the column grows by three lines on the first selection and the paragraph moves up a little. After that the line count is constant, because there is always one line per range plus the offsets. I accept that on a test screen, and a smaller font keeps the shift modest. If a selection is dismissed without the callback firing, the report stays up just as the index does, so the two remain in step. TestActivity sets themedTestContent as its content, so this probably appears there with nothing to change on its side.

A UI test should pin four selections: one with a clear winner, the 10 to 35 tie, one inside the gap such as 16 to 20, and an empty one. The gap case should keep "-1", show its offsets and mark both ranges as missed. It is also worth asserting that no text starting with "Selection" exists before the first callback. The comments that describe the sample's state and its worked example need to mention the report as well.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for a test screen, built around one sample that renders AText with a
  * canned sentence analysis and reports which analysis range a selection lands in.
  * sentenceSelectionSample owns all the state: the remembered highlighted word indexes, the
- * selection flag handed to AText, and selectedSegmentInfo, which the Analysis callback writes and
- * the Text below reads. testContent calls that sample, themedTestContent wraps testContent in the
+ * selection flag handed to AText, selectedSegmentInfo, which the Analysis callback writes and the
+ * Text below reads, and selectionReport, which the same callback writes and the smaller lines
+ * under that Text read. testContent calls that sample, themedTestContent wraps testContent in the
  * app theme, and greetingAndroid stands apart from both. The two analysis ranges share one
  * analysis object, so either range shows the same content.
  */
@@ -40,6 +41,16 @@
 
 /** Composable singletons for [TestActivity] */
 internal object ComposableSingletonsTestActivity {
+    /**
+     * What the last selection measured against the analysis ranges. overlaps holds one length per
+     * range, in the order of the range list, so a position in one is a position in the other.
+     */
+    private data class SelectionReport(
+        val start: Int,
+        val end: Int,
+        val overlaps: List<Int>,
+    )
+
     /**
      * Both index ranges reuse the same analysis object. Only the ranges differ, so any sentence
      * that matches shows identical content.
@@ -102,6 +113,9 @@
                 UserHighlight(articleId = 1, paragraphIndex = 0, startOffset = 30, endOffset = 50, "", "SOLID", "BLUE", "", ""),
             )
             var selectedSegmentInfo by remember { mutableStateOf("") }
+            // Null until the first selection, so the screen starts without report lines. Each
+            // selection replaces it whole, so offsets and overlaps always belong together.
+            var selectionReport by remember { mutableStateOf<SelectionReport?>(null) }
             Box(
                 modifier = Modifier.systemBarsPadding().background(Color.LightGray).fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -125,7 +139,8 @@
                     // onClickNoteAndHighlight by position. The text is 57 characters long, so a
                     // long press at offset 32 snaps to range 30..105, clamped to 30..57. Analysis
                     // then passes (30, 57): overlap with the first range is 0 and with the second
-                    // is 27, so "1" is shown.
+                    // is 27, so "1" is shown. The report under it then reads "Selection 30..57",
+                    // "Range 0, 0..15: 0, missed" and "Range 1, 30..105: 27, picked".
                     AText(
                         Modifier,
                         "This is a long test, a really long test that can not fill",
@@ -149,6 +164,9 @@
                             // Starts at 0, so a range with no overlap never wins. If nothing
                             // overlaps, the result stays "-1".
                             var max = 0
+                            // One entry per range, zeros included, so that ties and misses can be
+                            // read off the screen as well as the winner.
+                            val overlaps = mutableListOf<Int>()
                             // The selected index is always reset to "-1" before scanning, so a
                             // stale index never survives a selection that misses every range.
                             sentenceAnalysisList.forEachIndexed { index, range ->
@@ -164,7 +182,9 @@
                                 // The strict comparison means that on a tie the earlier index is
                                 // kept.
                                 if (max < overlap) { selectedSegmentInfo = index.toString(); max = overlap }
+                                overlaps.add(overlap)
                             }
+                            selectionReport = SelectionReport(start, end, overlaps)
                         },
                         userHighlights = null , { start, end -> },
                         focusManager = focusManager,
@@ -172,6 +192,28 @@
                     )
                     // Shows "" until the first selection, then either the winning index or "-1".
                     Text(selectedSegmentInfo)
+                    // Spells out how that index was reached: the selected offsets first, then one
+                    // line per analysis range.
+                    selectionReport?.let { report ->
+                        val reportStyle = TextStyle(fontSize = 12.sp)
+                        val largest = report.overlaps.maxOrNull()
+                        Text("Selection ${report.start}..${report.end}", style = reportStyle)
+                        report.overlaps.forEachIndexed { index, overlap ->
+                            val range = sentenceAnalysisList[index]
+                            // Zero is checked first: when every range misses, the largest overlap
+                            // is 0 too, and the ranges would otherwise be reported as tied.
+                            val verdict = when {
+                                overlap == 0 -> "missed"
+                                index.toString() == selectedSegmentInfo -> "picked"
+                                overlap == largest -> "tied with the picked range"
+                                else -> "smaller overlap"
+                            }
+                            Text(
+                                "Range $index, ${range.start}..${range.end}: $overlap, $verdict",
+                                style = reportStyle,
+                            )
+                        }
+                    }
                 }
             }
         }
